The test base can only tick the stopped game loop until a given game state is reached. Tests that need to wait for something else — a bubble starting to explode, a counter changing, the chain moving past a point — have to write their own tick loops and their own failure checks, or guess a fixed number of ticks. Nothing tells them how long a wait took either. Tests should be able to tick until any condition holds, within a limit, and learn how many ticks it took. Exploding bubbles, which several tests check, deserve a direct way to wait for them.

Once `newGame` has stopped the loop, the base class drives the game by hand. `tick` calls `device.view.thread.process()` and advances `GameView.processTime` by 50 for each tick. `tickUntil(int gameState, int max)` repeats single ticks while fewer than `max` have been played and `GameView.gameState` differs from the wanted state. It then asserts equality with `assertEquals`. That is the only kind of waiting there is, and it returns nothing.

Game states are only part of what play tests care about. Tests already check `exploding(...)` on bubbles from a chain the test built, right after a fixed `tick(1)`. That works while the explosion begins on that tick, but a test that wants to say "within a few ticks this bubble explodes" has to write a loop. The same goes for any other condition on the engine. Each hand-written loop would need its own bound and its own assertion message, and would probably get them slightly different each time.

So I want a general form: tick until a condition holds, at most `max` ticks, and fail with a description if it still does not hold. Since the loop knows how many ticks it played, it should return that count. Then a test can also pin down timing, for example that a state is reached within an exact number of ticks rather than merely eventually.

For the condition I use `java.util.function.BooleanSupplier` from the standard library. The file already passes lambdas to `device.until`, so lambdas fit its style. I do not reuse whatever interface `device.until` takes, because I would have to guess its type. `BooleanSupplier` is certain and needs only one import.

The existing state version should not lose anything. Its `assertEquals(gameState, GameView.gameState)` reports both the expected and the actual state on failure, which is more useful than a bare true/false. Routing it through the new condition method would weaken that message. Instead, I put the loop itself into a private helper that returns the tick count. Both protected forms use that helper. The state form keeps its `assertEquals` and now returns the count. The condition form asserts with `assertTrue`, using the description plus "within max ticks".

Changing the return type of `tickUntil(int, int)` from void to int is compatible: existing calls such as `tickUntil(GameView.LOOSE_GAME_STATE, 200)` are plain statements and ignore the value. The condition form has a different parameter list, a String first, so overload resolution cannot confuse the two.

The loop must behave exactly as before for states. The old `for` tested `i < max` first and the state second, and ticked only when both allowed it. The helper does the same with a counter: `while (ticks < max && !condition.getAsBoolean())`, one tick and one increment per pass. If the condition already holds, no tick is played and the count is 0. If `max` is 0, nothing is ticked and the assertion decides alone. Both match the old behaviour.

Take `tickUntil(GameView.PLAYING_GAME_STATE, 30)` where the game reaches playing after 12 ticks. Today it plays 12 ticks, the assertion passes, and the test learns nothing more. With the change it plays the same 12 ticks, passes the same assertion, and returns 12. If the state is never reached, both versions play 30 ticks and fail in `assertEquals` with the same expected and actual values.

For bubbles, `exploding(Bubble)` already covers both a pending `nextState` of `EXPLOSION_BUBBLE` and a `state` at or past it. A waiting helper built on it needs no new knowledge of `Bubble`. It takes `max` first and the bubbles as varargs, matching how `chain` takes its colours last. It waits until every given bubble is exploding and fails with a "bubbles exploding" description otherwise. With no bubbles the condition is trivially true and it returns 0 at once. That is harmless and consistent with "all of none". Given `c = chain(engine, 0, 0, 0, 0)` where the three bubbles begin to explode on the second tick, `tickUntilExploding(5, c)` plays two ticks and returns 2. The same call on bubbles that never explode plays five ticks and fails.

While here, the 50 ms per tick becomes a named constant, `TICK_MS`, used in `tick`. The count returned by the new methods is only meaningful in game time if tests can convert it, and `ticks * TICK_MS` says that plainly. The step itself stays 50, so `GameView.processTime` advances exactly as before. The comment on `tick` is reworded to point at the constant instead of repeating the number. The class constants are one multi-name declaration, so I add the new constant as its own line rather than folding it in.

The new methods are instance methods like `tick`, because they play ticks through `device`. Only the private helper is private, so subclasses see the two protected waiting forms and the bubble form, nothing else. Tests built on this should check both paths. First, that the returned count equals the ticks actually played, which can be seen from `GameView.processTime` growing by count times `TICK_MS`. Second, that a condition holding from the start returns 0 without touching the loop.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import android.view.KeyEvent;
 
@@ -20,6 +22,9 @@
 	static final int DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
 			LEFT = KeyEvent.KEYCODE_DPAD_LEFT, CENTER = KeyEvent.KEYCODE_DPAD_CENTER,
 			BACK = KeyEvent.KEYCODE_BACK;
+
+	/** Game time that one tick of the loop plays, as GameThread.run plays it. */
+	static final int TICK_MS = 50;
 
 	protected Device device;
 
@@ -67,19 +72,42 @@
 		return GameView.gameEngine;
 	}
 
-	/** Ticks of the game loop's logic, 50 ms of game time each, as GameThread.run plays them. */
+	/** Ticks of the game loop's logic, TICK_MS of game time each, as GameThread.run plays them. */
 	protected void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			device.view.thread.process();
-			GameView.processTime += 50;
+			GameView.processTime += TICK_MS;
 		}
 	}
 
-	/** Ticks until the game reaches the state, at most max ticks. */
-	protected void tickUntil(int gameState, int max) {
-		for (int i = 0; i < max && GameView.gameState != gameState; i++)
+	/**
+	 * Ticks until the game reaches the state, at most max ticks, and returns how many ticks it took;
+	 * none if the game is in that state already.
+	 */
+	protected int tickUntil(int gameState, int max) {
+		int ticks = ticksUntil(() -> GameView.gameState == gameState, max);
+		assertEquals(gameState, GameView.gameState);
+		return ticks;
+	}
+
+	/**
+	 * Ticks until the condition holds, at most max ticks, and returns how many ticks it took; none if
+	 * it holds already. Fails with the description if it still does not hold after max ticks.
+	 */
+	protected int tickUntil(String description, BooleanSupplier condition, int max) {
+		int ticks = ticksUntil(condition, max);
+		assertTrue(description + " within " + max + " ticks", condition.getAsBoolean());
+		return ticks;
+	}
+
+	/** Ticks while the condition does not hold, at most max ticks, and returns the ticks played. */
+	private int ticksUntil(BooleanSupplier condition, int max) {
+		int ticks = 0;
+		while (ticks < max && !condition.getAsBoolean()) {
 			tick(1);
-		assertEquals(gameState, GameView.gameState);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	/** Goes straight to the playing state of the loaded level. */
@@ -111,4 +139,17 @@
 	static boolean exploding(Bubble bubble) {
 		return bubble.nextState == Bubble.EXPLOSION_BUBBLE || bubble.state >= Bubble.EXPLOSION_BUBBLE;
 	}
+
+	/**
+	 * Ticks until every one of the bubbles is exploding, at most max ticks, and returns how many
+	 * ticks it took.
+	 */
+	protected int tickUntilExploding(int max, Bubble... bubbles) {
+		return tickUntil("bubbles exploding", () -> {
+			for (Bubble bubble : bubbles)
+				if (!exploding(bubble))
+					return false;
+			return true;
+		}, max);
+	}
 }
